The test helper that runs the console in a child JVM hands back only the text it wrote and throws away how the process ended. A test cannot tell a console that quit cleanly from one that printed an error and stopped with a failing status, such as a bad command-line option or an unreachable database. Tests should be able to read the console's exit status together with its output, both for plain runs and for runs against the test PostgreSQL. Existing tests that only look at the text must keep working unchanged.

Today `run` builds a java command for the `Squelch` main class and starts it in the work directory, with standard error merged into a `console.out` file. It writes the input to standard input and waits up to 60 seconds. It then calls `destroyForcibly`, asserts that the process ended and returns `Files.readString` of that file. `runOnPostgres` writes a `config.properties` holding the test login and then calls `run`. The `Process` is the only thing that knows the exit status, and it goes out of scope as soon as the output is read. So no caller can ever ask for it.

That matters for the tests that feed the console something it should reject. One of them passes an option with "-r", "jdbc:nobody:x", and it can only look for an error message in the text. If the console printed the message but still exited with 0, or crashed after printing something plausible, the test would not notice. The same gap exists on the PostgreSQL side. A script such as "exit\nselect 1 as x\n" should end the console cleanly, and a status of 0 is the natural way to check that.

I don't want to change the return type of `run` or `runOnPostgres`. Many tests assign the result straight to a String, and those lines must keep compiling and getting the same text. I also want to avoid an out-parameter or a static "last exit code" field. A static field would make the helper stateful and fragile if tests ever run in parallel. The clean shape is a small value type holding the output and the exit code, returned by a new pair of methods. The old methods then become one-line wrappers that take the output from it.

I'll write it as a static nested final class `Outcome` with two final fields and the accessors `output()` and `exitCode()`, not as a record. The code here only relies on Java 11 APIs such as `Files.writeString`, and I'd rather not raise the language level for a test helper. The field names follow the `m_` prefix that the tests use for their own fields, such as `m_dir`. The new methods are `outcome(workDir, input, args...)`, which takes over the body of `run`, and `outcomeOnPostgres(workDir, input)`, which takes over the config writing from `runOnPostgres`. That way each piece of logic exists in one place only.

Reading the exit value has one trap. `Process.exitValue()` throws `IllegalThreadStateException` while the process is still running. The existing order covers it: `waitFor` with the timeout, then `destroyForcibly`, then `assertTrue(ended, ...)`. I only call `exitValue()` after that assertion, so it runs only when the process ended on its own within the 60 seconds. Calling `destroyForcibly` on a process that has already ended does not change its recorded status. A timed-out run still fails with "the console did not end", exactly as it does now.

Take the PostgreSQL script "exit\nselect 1 as x\n". Today `runOnPostgres` returns whatever text the console wrote, and nothing more can be learned. With the new lines, `runOnPostgres` returns that same text, and `outcomeOnPostgres` returns an `Outcome` whose `output()` is that text. Its `exitCode()` is whatever the child JVM reported, probably 0 for a clean exit. For the bad JDBC URL run, `run` still yields the same string. `outcome` additionally exposes the status, which is probably non-zero if the console treats a failed connection as fatal. That still has to be checked against the console itself.

Nothing else in the helper changes. The command line, the `console.out` redirection, the piped input and the 60-second limit all stay, and so does the login written to `config.properties`. The javadoc on `run` should still describe what `run` returns. The new method gets its own comment saying it adds the exit status.

Tests that take this up should pin down both cases. A well-formed session ends with 0, and an option or connection failure ends with something other than 0. Each assertion should sit next to the existing text check, not replace it. The wrapping methods need no new test of their own, because every existing caller exercises them.

@@ -27,6 +27,28 @@
   private ConsoleRun() {
   }
 
+  /**
+   * What the console left behind once it ended: its standard output and error together, and the
+   * status it exited with.
+   */
+  public static final class Outcome {
+    private final String m_output;
+    private final int m_exitCode;
+
+    Outcome(String output, int exitCode) {
+      m_output = output;
+      m_exitCode = exitCode;
+    }
+
+    public String output() {
+      return m_output;
+    }
+
+    public int exitCode() {
+      return m_exitCode;
+    }
+  }
+
   private static String setting(String name, String fallback) {
     String value = System.getenv(name);
     return null == value ? fallback : value;
@@ -41,15 +63,30 @@
    * config.properties, and returns what it wrote.
    */
   public static String runOnPostgres(Path workDir, String input) throws IOException, InterruptedException {
+    return outcomeOnPostgres(workDir, input).output();
+  }
+
+  /**
+   * Like runOnPostgres, but returns the console's exit status along with what it wrote.
+   */
+  public static Outcome outcomeOnPostgres(Path workDir, String input) throws IOException, InterruptedException {
     Files.writeString(workDir.resolve("config.properties"),
         "db.url=" + URL + "\ndb.user=" + USER + "\ndb.password=" + PASSWORD + "\n");
-    return run(workDir, input);
+    return outcome(workDir, input);
   }
 
   /**
    * Returns the console's standard output and error together, once it has ended.
    */
   public static String run(Path workDir, String input, String... args) throws IOException, InterruptedException {
+    return outcome(workDir, input, args).output();
+  }
+
+  /**
+   * Returns the console's standard output and error together, and its exit status, once it has
+   * ended.
+   */
+  public static Outcome outcome(Path workDir, String input, String... args) throws IOException, InterruptedException {
     List<String> command = new ArrayList<>(List.of(
         Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), Squelch.class.getName()));
@@ -62,6 +99,6 @@
     boolean ended = process.waitFor(60, TimeUnit.SECONDS);
     process.destroyForcibly();
     assertTrue(ended, "the console did not end");
-    return Files.readString(output.toPath());
+    return new Outcome(Files.readString(output.toPath()), process.exitValue());
   }
 }
